The database's nine table names are written out twice: once for the invalidation tracker and again as nine hand-written DELETE statements in clearAllTables. Adding or renaming a table means touching both places, and forgetting one either leaves rows behind after a wipe or leaves observers blind to a table. The tables should be named in one place only. Behaviour, SQL and order must stay exactly as today.

Two methods enumerate the same tables. createInvalidationTracker passes "app_strings" through "recorded_events" as varargs to the InvalidationTracker constructor. clearAllTables then repeats the same nine names, in the same order, inside nine separate execSQL calls. Each call differs only in the table name. Nothing ties the two lists together. The only thing keeping them consistent is whoever adds the next table remembering both spots. The comments make the coupling obvious: one warns that a table left out of the tracker list never notifies observers, the other counts "nine deletes".

I want one private static final array of table names that both methods read. The tracker constructor takes the names as varargs, so the array can be passed as it is. clearAllTables can loop over it and build each statement as "DELETE FROM `" + table + "`". That keeps the backtick quoting the current literals use. I considered leaving the tracker call alone and only collapsing the deletes into a loop over a local array. That shortens the code but keeps two lists, which is the actual weakness. I also looked at the nine double-checked DAO accessors. They are more repetitive still, but each writes its own public volatile field, and those fields may be read elsewhere. Folding them together would mean changing field types or resorting to reflection, which is out of proportion. The table list is the duplication that can go cleanly.

The array is private, so nothing outside can alter it. InvalidationTracker probably copies the names into its own lowercase array rather than keeping or modifying the one it is given. That should be confirmed, but even if it kept a reference it only reads it. Order matters only in that I keep it identical: the deletes still run app_strings first and recorded_events last, inside the same beginTransaction / setTransactionSuccessful / endTransaction bracket. The checkpoint and VACUUM in the finally block are untouched. Nothing public changes. The delegate uses only the static accessors and internalInitInvalidationTracker, and the other callers only cast to the class and use it as a RoomDatabase, none of which move. The two comments that mention "this list" and "nine deletes" need rewording so they point at the shared array.

Take "cookies" as an example. Today the code executes the literal "DELETE FROM `cookies`". Afterwards the loop builds "DELETE FROM `" + "cookies" + "`", which is the same string. The tracker receives the same nine names in the same positions, so its table ids are unchanged.

Now suppose a tenth table were added later. Today it needs a new vararg in one method and a new execSQL line in the other. Afterwards it needs one array entry, and both wiping and observation follow. A test should pin down the outcome: after clearAllTables every one of the nine tables is empty, and an observer registered on each name in the array is still accepted by the tracker.

@@ -63,6 +63,12 @@
 
   public volatile RecordedEventDao _recordedEventDao;
 
+  // Every table this database owns, in the order observers are registered and rows are wiped;
+  // createInvalidationTracker and clearAllTables both read this one list so they cannot drift apart.
+  private static final String[] TABLE_NAMES = {
+      "app_strings", "app_flags", "app_longs", "blocked_apps", "supported_browsers",
+      "vpn_disallowed_apps", "cookies", "applied_guided_setups", "recorded_events"};
+
   @Override
   public SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config) {
     // The two strings are the identity hashes that RoomOpenHelper compares with the one stored in
@@ -82,8 +88,8 @@
     // are notified only for the base tables listed below.
     final Map<String, String> _shadowTablesMap = new HashMap<String, String>(0);
     final Map<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
-    // A table left out of this list never triggers observers, even when it is written.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "app_strings","app_flags","app_longs","blocked_apps","supported_browsers","vpn_disallowed_apps","cookies","applied_guided_setups","recorded_events");
+    // A table left out of TABLE_NAMES never triggers observers, even when it is written.
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, TABLE_NAMES);
   }
 
   @Override
@@ -93,18 +99,12 @@
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // All nine deletes run in one transaction, so a failure part way rolls them back and leaves
-      // every table as it was.
+      // The deletes for every table in TABLE_NAMES run in one transaction, so a failure part way
+      // rolls them back and leaves every table as it was.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `app_strings`");
-      _db.execSQL("DELETE FROM `app_flags`");
-      _db.execSQL("DELETE FROM `app_longs`");
-      _db.execSQL("DELETE FROM `blocked_apps`");
-      _db.execSQL("DELETE FROM `supported_browsers`");
-      _db.execSQL("DELETE FROM `vpn_disallowed_apps`");
-      _db.execSQL("DELETE FROM `cookies`");
-      _db.execSQL("DELETE FROM `applied_guided_setups`");
-      _db.execSQL("DELETE FROM `recorded_events`");
+      for (String _table : TABLE_NAMES) {
+        _db.execSQL("DELETE FROM `" + _table + "`");
+      }
       super.setTransactionSuccessful();
     } finally {
       // Runs whether or not the deletes succeeded; if setTransactionSuccessful was never reached,
